The mining tests say the same things in several ways, which makes the expectations harder to read and easy to let drift. Whenever an ore should drop a block's item, the test converts the block to its item inline and passes meta 0 by hand. The four vanilla blocks that mixed ore drops are listed twice, once as the expected result and once in the helper that maps drops back to blocks, and the two copies must stay identical. I want each such expectation stated once and plainly, with every check kept exactly as strict as it is now.

The test has one counting helper, count(Block, int, Item, int). It harvests a block, requires every dropped stack to have the given item and meta, and sums the stack sizes. Many of the ores here drop item blocks: their own item block, the mod's copper ore, vanilla iron ore, netherrack or end stone. Each of those calls converts the block with Item.func_150898_a at the call site and then passes a trailing 0 for the meta. The lead ore test goes further and keeps a local variable just to hold that conversion. The pattern shows up in the lead and silver assertions, the fortune loop over five ores, both compressed-ore item-block checks and both xp-ore checks.

The fix is a small count overload that takes the dropped block instead of an item and meta. It delegates to the existing count with Item.func_150898_a(dropped) and meta 0. Nothing is duplicated: the stack-by-stack assertions, their failure message and the summing all stay in the one four-argument method, so every check runs exactly as before. The overload only spares the caller the conversion and the implied meta. With three arguments against four, overload resolution cannot confuse the two, including inside the IntSupplier lambdas passed to assertRolls.

I considered a bare itemOf(Block) helper instead. It would shorten the conversions, but the meaningless trailing 0 would still be left at every call. An item block from these ores never has another meta in these checks, so the overload captures the actual intent: "drops this block". The checks that really do depend on meta keep using the four-argument form, such as compressed lapis with dye meta 4. Leaving them alone keeps the distinction visible.

Take compressed iron ore as a worked example. Today it calls count(ModBlocks.compressedIronOre, 0, Item.func_150898_a(Blocks.field_150366_p), 0), which expects the iron ore item at meta 0 and a total of 2. The new call, count(ModBlocks.compressedIronOre, 0, Blocks.field_150366_p), makes exactly that four-argument call internally, so it asserts the same item and meta on every stack and returns the same 2. For the fortune loop, assertRolls(1, 1, () -> count(ore, 3, ore)) still harvests each of the five ores at fortune 3. It still requires every roll to total exactly 1 of the ore's own item.

The second duplication is the mixed ore's four blocks: Blocks.field_150365_q, field_150366_p, field_150352_o and field_150482_ag. The test writes them out as the expected list, and blocksOf writes them out again as the candidates it maps each drop back to. If someone changes the expectation, say by adding a fifth block, and forgets blocksOf, that new drop is silently left out of the mapped list. The assertion would then fail in a way that points at the count, not at the missing candidate. Both uses should come from one place.

A static final List field looks like the obvious home. It is probably unsafe here, because a static field initialiser runs when the test class loads. That happens before the @BeforeAll method calls TestGame.load, and reading the vanilla Blocks fields at that point would likely touch them before the game is set up. A private static method that returns Arrays.asList of the four blocks defers the read until a test actually runs, after load. I will say so in its javadoc so nobody "tidies" it into a field later.

The order of that list matters for the expectation, because list equality compares positions. It matters less for blocksOf, which walks the drops in order and only uses the list to find which block owns each item. One shared list serves both roles correctly. The order stays coal, iron, gold, diamond ore, exactly as the expected list has it today. The mapped list is still built in drop order. A drop that matches none of the candidates is still skipped, and the size-1 assertion per stack is still made before the mapping.

For mixed ore at fortune 3, the current expectation is the literal four-element list and the new one is mixedOreBlocks(). Both are the same four blocks in the same order, compared against the same blocksOf(harvest(ModBlocks.mixedOre, 3)). So a harvest that drops one coal ore, one iron ore, one gold ore and one diamond ore item, in that order, passes both before and after. A harvest that drops, say, two coal ore items in one stack fails on the same size assertion as before.

Two comments need mending. The mixed ore comment speaks of "one per listed block", and the list no longer sits on the next line, so it should refer to the mixed ore's blocks. The comment in blocksOf says a drop is mapped to "whichever of the four blocks has its item"; it now iterates the shared list, so I will phrase it in those terms. The compressed-ore comment about dropping "the mod's copper ore item block" remains true, since the new call names ModBlocks.copperOre directly.

Other places are deliberately left alone. The nether eye check compares drops.get(0).func_77973_b() against the netherrack item by index; it is not a count, so the overload does not fit. Gem, glowstone, bone, gravel and special-block checks count real items, not item blocks, and stay on the four-argument form. The header comment describing count as requiring one given item with one meta stays accurate, since the overload is just a way of naming that item and meta.

What the suite pins down after this is identical to what it pins down now. Each converted count still fails if any stack carries another item or a non-zero meta. Each assertRolls still demands the exact same range. The mixed ore check still demands four single items in coal, iron, gold, diamond order. No import changes are needed: Block, Blocks, Item, List and Arrays are all already imported, and the lead test's local Item variable simply goes away.

The risk is low and local. The only behavioural question is whether Blocks fields are read at the same time as before. With the method approach they are read inside test bodies exactly as the literal lists are today, so the load order stays as it is.

@@ -80,6 +80,14 @@
         return total;
     }
 
+    /**
+     * The total count of one block's item, with meta 0, that a harvest drops; nothing else may
+     * drop.
+     */
+    private static int count(Block block, int fortune, Block dropped) {
+        return count(block, fortune, Item.func_150898_a(dropped), 0);
+    }
+
     private static int experience(Block block, int fortune) {
         return block.getExpDrop(block.func_176223_P(), TestGame.serverWorld(), POS, fortune);
     }
@@ -102,13 +110,12 @@
 
     @Test
     void oreThatDropsItselfGivesNoExperienceNorFortuneBonus() {
-        Item lead = Item.func_150898_a(ModBlocks.leadOre);
-        assertEquals(1, count(ModBlocks.leadOre, 0, lead, 0));
+        assertEquals(1, count(ModBlocks.leadOre, 0, ModBlocks.leadOre));
         assertEquals(0, experience(ModBlocks.leadOre, 0));
-        assertEquals(1, count(ModBlocks.silverOre, 0, Item.func_150898_a(ModBlocks.silverOre), 0));
+        assertEquals(1, count(ModBlocks.silverOre, 0, ModBlocks.silverOre));
         // Fortune gives no more of a block that drops itself, or mining it again would multiply it.
         for (Block ore : Arrays.asList(ModBlocks.leadOre, ModBlocks.copperOre, ModBlocks.aluminiumOre, ModBlocks.platinumOre, ModBlocks.endLapisOre)) {
-            assertRolls(1, 1, () -> count(ore, 3, Item.func_150898_a(ore), 0));
+            assertRolls(1, 1, () -> count(ore, 3, ore));
         }
     }
 
@@ -127,8 +134,8 @@
     void compressedOresDropSeveralOfAnotherItem() {
         // Compressed copper ore drops the mod's copper ore item block, 2 to 5 of them at fortune
         // 3, whereas compressed iron ore gives exactly 2 at fortune 0.
-        assertRolls(2, 5, () -> count(ModBlocks.compressedCopperOre, 3, Item.func_150898_a(ModBlocks.copperOre), 0));
-        assertEquals(2, count(ModBlocks.compressedIronOre, 0, Item.func_150898_a(Blocks.field_150366_p), 0));
+        assertRolls(2, 5, () -> count(ModBlocks.compressedCopperOre, 3, ModBlocks.copperOre));
+        assertEquals(2, count(ModBlocks.compressedIronOre, 0, Blocks.field_150366_p));
         assertRolls(3, 8, () -> experience(ModBlocks.compressedCopperOre, 0));
         // Every stack of this drop must carry meta 4, and 8 to 12 items come out in total.
         assertRolls(8, 12, () -> count(ModBlocks.compressedLapisOre, 0, Items.field_151100_aR, 4));
@@ -152,8 +159,8 @@
 
     @Test
     void xpOresGiveMuchExperience() {
-        assertEquals(1, count(ModBlocks.netherXpOre, 0, Item.func_150898_a(Blocks.field_150424_aL), 0));
-        assertEquals(1, count(ModBlocks.endXpOre, 0, Item.func_150898_a(Blocks.field_150377_bs), 0));
+        assertEquals(1, count(ModBlocks.netherXpOre, 0, Blocks.field_150424_aL));
+        assertEquals(1, count(ModBlocks.endXpOre, 0, Blocks.field_150377_bs));
         // Both ores drop one item block of a vanilla block, yet give 15 to 34 experience, and all
         // 20 of those values must show up.
         assertRolls(15, 34, () -> experience(ModBlocks.netherXpOre, 0));
@@ -166,9 +173,9 @@
         assertEquals(4, count(ModBlocks.loam, 0, ModItems.loamBall, 0));
         assertRolls(3, 6, () -> count(ModBlocks.meteorBlock, 0, ModItems.meteor, 0));
 
-        // Mixed ore at fortune 3 must drop four single items, one per listed block, in exactly
-        // this order, since list equality compares positions.
-        assertEquals(Arrays.asList(Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150482_ag), blocksOf(harvest(ModBlocks.mixedOre, 3)));
+        // Mixed ore at fortune 3 must drop four single items, one per block of mixedOreBlocks, in
+        // exactly that order, since list equality compares positions.
+        assertEquals(mixedOreBlocks(), blocksOf(harvest(ModBlocks.mixedOre, 3)));
         for (Block eye : Arrays.asList(ModBlocks.netherEye, ModBlocks.netherEye2)) {
             List<ItemStack> drops = harvest(eye, 0);
             // Exactly two stacks in a fixed order: a block's item first, then another item.
@@ -179,13 +186,22 @@
         }
     }
 
+    /**
+     * The blocks whose items mixed ore drops, in the order it drops them. A method rather than a
+     * constant, since a static field would read the vanilla blocks when this class loads, before
+     * load has set the game up.
+     */
+    private static List<Block> mixedOreBlocks() {
+        return Arrays.asList(Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150482_ag);
+    }
+
     private static List<Block> blocksOf(List<ItemStack> drops) {
         List<Block> blocks = new ArrayList<Block>();
         for (ItemStack drop : drops) {
             assertEquals(1, drop.func_190916_E());
-            // Maps each drop back to whichever of the four blocks has its item. A drop matching
-            // none is left out, so the list comes up short and the order check fails.
-            for (Block block : Arrays.asList(Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150482_ag)) {
+            // Maps each drop back to whichever of the mixed ore's blocks has its item. A drop
+            // matching none is left out, so the list comes up short and the order check fails.
+            for (Block block : mixedOreBlocks()) {
                 if (Item.func_150898_a(block) == drop.func_77973_b()) {
                     blocks.add(block);
                 }
